The write helpers in FileUtil can destroy or leave behind broken files on some edge inputs. Copying a file onto itself empties it. A copy can stop after one partial channel transfer and still count as done. Saving a recycled bitmap crashes, and a failed JPEG encode leaves a truncated file. Zipping a directory that holds the zip target pulls the half-written archive into itself. An empty directory leaves an invalid zip behind. Each helper should either produce a complete output file or leave no output at all, and never damage its source.

The helpers that write files all share one pattern. They open a `FileOutputStream` on the target, write, and close quietly. Any failure is only logged. Opening the stream truncates the target at once, so every exit short of full success leaves a damaged file on disk. Callers then treat that file as good. `fileChannelCopy`, `saveBitmap` and `compress` all return void, so a caller cannot tell the difference. The fix belongs inside these helpers, not in the callers.

The worst case is `fileChannelCopy` with the same file as source and target. Take `new File("/a/x.jpg")` for both. `new FileOutputStream(target)` truncates `/a/x.jpg` to zero bytes before anything is read. `inChannel.size()` is then 0, nothing is transferred, and the picture is gone. The same happens through a path that differs only in spelling, such as `/a/./x.jpg`. `UploadFileMessageThread` copies an old image and an old voice file to new paths built elsewhere. If those paths ever match, the user's media is wiped. I compare canonical files and return early when they match, so the source stays intact. If canonicalisation throws, I fall back to comparing absolute files, which still catches the plain identical-path case.

The second weakness in that method is the single `transferTo(0, inChannel.size(), outChannel)` call. `transferTo` may move fewer bytes than asked and reports how many it moved, and the code ignores that count. I loop on the position until it reaches the size. I stop if a call moves nothing, which happens if the source shrinks under us, rather than spinning forever. The copy counts as successful only when the position reaches the size. Otherwise, or on an `IOException`, I log it and delete the target. I delete only when `out` is not null, meaning the output stream was opened and the target is a file we truncated. If opening the target itself failed, for example because the target is a directory, deleting it would be wrong.

`saveBitmap` has two gaps. First, a recycled bitmap makes `Bitmap.compress` throw `IllegalStateException`. That is not an `IOException`, so it escapes the catch and crashes the caller. `PicListShowActivity` passes `pictureView.mBitmap`, which can probably be recycled once the view lets go of it. Checking `bitmap.isRecycled()` next to the existing null guards turns that case into a quiet no-op, matching how a null bitmap is handled now. This is the one change a caller can notice: no exception any more for a recycled bitmap. Second, the boolean that `compress` returns is ignored today. A false result leaves a zero-length or partial JPEG at `path`. I record success only after `compress` returns true and `flush` also succeeds. Otherwise I log and delete the file, again only if the stream was opened.

`compress` also has two problems. The first is an archive inside its own source. Take `compress("/cache/logs.zip", "/cache")`. `listFiles` on `/cache` returns `logs.zip` itself, which already exists because the output stream created it. `addToZip` then opens it and copies the half-written archive back into the archive. The result is garbage, and the read may keep chasing data the deflater keeps flushing. `addToZip` needs to know which file is the zip so it can skip it. I pass the zip `File` down the recursion and compare each leaf file with `isSameFile`, the same helper the copy uses. If `sourcePath` itself is the zip path, `new FileOutputStream(zipFile)` would already have truncated the source. So `compress` returns before opening anything in that case.

The second is an empty directory. When `addToZip` finds no files, no entry is ever written. `ZipOutputStream.close` then throws a `ZipException` for a zip with no entries, `closeQuietly` swallows it, and a few-byte invalid file remains at `zipPath`. For that to be visible, `addToZip` has to report how many entries it wrote. I change its private signature to return an int, add up the counts over children, and return 1 per file. `compress` then only calls `zip.finish()` when the count is positive. Calling `finish` inside the try means an error while writing the central directory is caught and logged, not lost in the quiet close. Unless `finish` succeeded, I delete `zipFile`, provided the stream was opened.

I considered returning a boolean from these helpers so callers could react. All the callers use them as statements, and `QiniuUtils` already checks the zip through `getFileContent(targetPath)`. `getFileContent` returns null for a missing file because of its `isFile` check. So "no file at all" is already a state callers handle, while "a corrupt file" is not. Deleting the output maps every failure onto the handled state without touching any signature a caller uses. `addToZip` is private, so changing its signature is safe.

`QiniuUtils` zips the log file into the cache directory. Those paths never coincide, the source is a single file, and the success path is unchanged apart from the explicit `finish`. The other copy and save callers also get identical output when nothing goes wrong. The only differences are for same-file input, partial transfers, recycled bitmaps, failed encodes, self-containing sources and empty sources.

The javadoc of each of the three public methods currently promises only the happy path. I extend each one to say what happens on these inputs: a self-copy copies nothing, a failed write leaves no file, and the zip never contains itself. I also add a short comment on the new helper.

There are some smaller edge cases. `isSameFile` is called for every leaf file during zipping, and canonicalisation costs a filesystem call. Log directories are small, so that is acceptable. A directory whose `listFiles` returns null contributes zero entries, as before. A directory that holds only the zip file now yields zero entries, so the zip is deleted rather than left invalid.

Tests should pin down several things. Copying a file onto itself, including through a non-canonical path, must leave its bytes intact. A normal copy must produce byte-identical output. Saving a recycled bitmap must neither throw nor create a file. Zipping a directory that contains the target must produce an archive whose entries exclude the zip's own name. Zipping an empty directory must leave nothing at the zip path. Zipping a single file, the log upload case, must still produce one entry named after the file.

@@ -166,10 +166,15 @@
     }
 
     /**
-     * Copies source to target, creating the target's directory. A missing source copies nothing.
+     * Copies source to target, creating the target's directory. A missing source copies nothing,
+     * and so does a target that is the source itself. A copy that fails leaves no target behind.
      */
     public static void fileChannelCopy(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
+            return;
+        }
+        if (isSameFile(source, target)) {
+            // opening the target would truncate the source before it is read
             return;
         }
         File parent = target.getParentFile();
@@ -178,25 +183,42 @@
         }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             FileChannel inChannel = in.getChannel();
             FileChannel outChannel = out.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = position >= size;
+            if (!copied) {
+                Log.e("fileChannelCopy incomplete " + position + "/" + size);
+            }
         } catch (IOException e) {
             Log.e("fileChannelCopy " + e.toString());
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG, creating the directory.
+            if (!copied && out != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, creating the directory. A recycled bitmap writes nothing, and a
+     * bitmap that cannot be encoded leaves no file behind.
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
-        if (path == null || bitmap == null) {
+        if (path == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
         File file = new File(path);
@@ -205,19 +227,29 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            saved = encoded;
+            if (!encoded) {
+                Log.e("saveBitmap compress failed " + path);
+            }
         } catch (IOException e) {
             Log.e("saveBitmap " + e.toString());
         } finally {
             closeQuietly(out);
-        }
-    }
-
-    /**
-     * Zips sourcePath (a file, or a directory with its files) into zipPath.
+            if (!saved && out != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Zips sourcePath (a file, or a directory with its files) into zipPath. The zip file is never
+     * added to itself when it lies inside sourcePath, and nothing is left at zipPath when there is
+     * nothing to add or the zip cannot be written.
      */
     public static void compress(String zipPath, String sourcePath) {
         File source = new File(sourcePath);
@@ -225,31 +257,53 @@
             return;
         }
         File zipFile = new File(zipPath);
+        if (isSameFile(source, zipFile)) {
+            // opening the zip would truncate the source before it is read
+            return;
+        }
         File parent = zipFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         ZipOutputStream zip = null;
+        boolean written = false;
         try {
             zip = new ZipOutputStream(new FileOutputStream(zipFile));
-            addToZip(zip, source, source.getName());
+            int entries = addToZip(zip, source, source.getName(), zipFile);
+            if (entries > 0) {
+                zip.finish();
+                written = true;
+            } else {
+                Log.e("compress nothing to add " + sourcePath);
+            }
         } catch (IOException e) {
             Log.e("compress " + e.toString());
         } finally {
             closeQuietly(zip);
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+            if (!written && zip != null) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds file (or the files under a directory) to the zip, skipping the zip file itself, and
+     * returns how many entries were written.
+     */
+    private static int addToZip(ZipOutputStream zip, File file, String entryName, File zipFile) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) {
-                return;
-            }
+                return 0;
+            }
+            int added = 0;
             for (File child : children) {
-                addToZip(zip, child, entryName + "/" + child.getName());
-            }
-            return;
+                added += addToZip(zip, child, entryName + "/" + child.getName(), zipFile);
+            }
+            return added;
+        }
+        if (isSameFile(file, zipFile)) {
+            return 0;
         }
         zip.putNextEntry(new ZipEntry(entryName));
         FileInputStream in = new FileInputStream(file);
@@ -263,6 +317,18 @@
             in.close();
         }
         zip.closeEntry();
+        return 1;
+    }
+
+    /**
+     * Whether both files name the same place on disk, however their paths are spelled.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     private static String getAppDir(Context context, String name) {
